The recipe for building the credit interface is written out twice in CreditRepository2: once in Factory.invoke() and once for mCreditClient. A change to how the interface is built can therefore reach one half of the repository and miss the other. Most forwarding methods also wrap a single call in a full body with a return, while others, such as onboardAgreementV2, are plain expressions, so the class is longer and less even than its job needs. Please have the interface built in one place and give the forwarding methods one form. Signatures, arguments, results and the lazy creation of mCreditClient must stay as they are.

The class is a forwarder. Each method hands its arguments to one method of CreditApiInterface and returns what comes back. That makes two things worth keeping tidy: where the interface instances come from, and how easily a reader can check that every method really does nothing but forward. Both are weaker than they should be.

The first weakness is the creation of the interface. Factory.invoke() passes CreditClient.getClient().create(CreditApiInterface::class.java) to the constructor, and the lazy block of mCreditClient holds exactly the same expression. If the credit calls ever need a different client source, someone has to remember both places. Missing one would not fail to compile. It would leave some methods on the old client and the rest on the new one, which is hard to notice from a calling screen.

The second weakness is form. onboardAgreementV2 is already an expression body, but eighteen other methods spend a brace, a return and a closing brace on one call. Small differences have crept in: submitAadharKyc has a blank line before its return, getRenewalAlertData has two spaces after return, and submitConsentForm spreads a single string argument over three lines. None of this is wrong, but it hides the only interesting facts, namely which of the two clients is used and in which order the arguments go.

For the creation I add a private function, createCreditApi(), to the Factory companion. Both invoke() and the lazy block call it. The companion is the natural home because invoke() runs before any instance exists, so an instance method could not serve it. A private member of a companion is accessible to the containing class, so the lazy initialiser can call it without a qualifier, and nothing new becomes available to callers outside.

The more tempting simplification is to drop mCreditClient and send everything through client. I decide against it. The comment above getTabData says that the tab data and wallet balance come from the constructor client, while the suspending balance call uses mCreditClient. If someone constructs the repository with their own CreditApiInterface, merging the two would route calls to that object that do not reach it today. That may be a sensible design one day, but it changes behaviour and does not belong in a refactor.

For the same reason createCreditApi() keeps nothing. Today invoke() calls create() once for the constructor argument, and the lazy block calls create() again when mCreditClient is first read. With the shared function there are still two calls at the same two moments. Holding one instance in the companion would remove a call, but it would also pin the result of CreditClient.getClient() for the life of the process, and I would have to check whether that client can be rebuilt, for example after a session change.

The laziness has to survive as well. The block of by lazy now contains only the call to createCreditApi(), and that call sits inside the lambda, so it runs on first access and not during construction. A repository on which only getTabData() is called still never triggers the second create() call.

For the methods, I turn each single-return body into an expression body and keep the explicit return type in every signature. Kotlin could infer the types, but then a change in CreditApiInterface would silently change what this class promises to its callers. With the type written out, such a change is a compile error here. I put the call on its own line after the equals sign, because several signatures, uploadKycDocument above all, are already long.

Suspension is unaffected. A suspend function with an expression body calls the suspending interface method just as one with a return statement does, and no try block or other work sits around the call in either form. Exceptions pass through as before. The one visible trace is that a failure while the interface is being created would have an extra createCreditApi frame in its stack trace.

Two example inputs make the equivalence concrete. getReturnAmount(2500.0) calls mCreditClient.getCreditReturnAmountData(2500.0) and returns its ApiResult, both under the present lines and under the new ones. submitAadharKyc(null) passes null straight to aadharNumberCreditKyc in both forms, since neither checks the value.

submitConsentForm() takes no argument and supplies the literal "CREDIT_TAB" itself. That literal probably has a meaning on the server side, so it stays character for character and only moves onto the same line as the call. The method also stays a normal function returning SingleObservable<WeCommonModel>, because it is not a suspend function today.

Argument order deserves care while I touch these lines. validatePanKyc takes dob, name and pan and forwards them in that order. CreditKycViewModel calls it positionally with panNo, fName and dobDate, which does not match the parameter names. Whether the names or the call are off depends on what creditKycPanValidate expects, and that still has to be checked separately. Here I keep the parameter names and the forwarding order exactly as they are, so this caller sends what it sends today.

The same view model obtains the repository through CreditRepository2.invoke() and calls several of the upload and KYC methods. Those calls keep compiling, because no public name, parameter, default or return type changes. The comments next to the touched lines also remain true: mCreditClient is still created on first use and separately from the constructor client, and consent is still submitted with its fixed source. Only the new function needs a comment, saying that it is the shared recipe and that it does not retain what it builds.

A test should mainly guard the split between the two clients. With a fake CreditApiInterface passed to the constructor, getTabData() and getWalletBalance() should reach the fake and return its objects unchanged. Exercising the methods on mCreditClient needs control over CreditClient.getClient(), which probably takes a mocking library. If that is available, it is worth asserting that nothing is requested from CreditClient until the first such call, and that uploadKycDocument and verifyKycOtp forward their arguments in the declared order. Beyond that, the compiler does most of the checking, since every signature still states its type.

@@ -28,9 +28,14 @@
      * or CreditRepository2.invoke(), not as CreditRepository2().
      */
     companion object Factory {
-        fun invoke(): CreditRepository2 {
-            return CreditRepository2(CreditClient.getClient().create(CreditApiInterface::class.java))
-        }
+        fun invoke(): CreditRepository2 = CreditRepository2(createCreditApi())
+
+        /**
+         * The one recipe for the interface, shared by invoke() and mCreditClient. The result is
+         * not kept here, so each caller asks for its own.
+         */
+        private fun createCreditApi(): CreditApiInterface =
+            CreditClient.getClient().create(CreditApiInterface::class.java)
     }
 
     /**
@@ -38,13 +43,11 @@
      * constructor client.
      */
     private val mCreditClient: CreditApiInterface by lazy {
-        CreditClient.getClient().create(CreditApiInterface::class.java)
+        createCreditApi()
     }
 
-    suspend fun submitAadharKyc(aadharCardNumber: String?): ApiResult<CreditKycResponse>{
-
-        return  mCreditClient.aadharNumberCreditKyc(aadharCardNumber)
-    }
+    suspend fun submitAadharKyc(aadharCardNumber: String?): ApiResult<CreditKycResponse> =
+        mCreditClient.aadharNumberCreditKyc(aadharCardNumber)
 
     fun onboardAgreementV2(data: WeakHashMap<String,Any>): SingleObservable<WeCommonModel> = mCreditClient.creditAgreementOnBoardingV2(data)
 
@@ -60,90 +63,71 @@
      * dob, name and pan are passed by position, so their order must match creditKycPanValidate's
      * parameters.
      */
-    suspend fun validatePanKyc(dob : String?,name : String?,pan : String? ):ApiResult<CreditKycResponse> {
-        return mCreditClient.creditKycPanValidate(dob,name,pan)
-    }
+    suspend fun validatePanKyc(dob : String?,name : String?,pan : String? ):ApiResult<CreditKycResponse> =
+        mCreditClient.creditKycPanValidate(dob,name,pan)
 
-    suspend fun uploadSelfieStatus(selfieUploadStatus : Boolean?):ApiResult<String> {
-        return mCreditClient.creditKycSelfieUploadStatus(selfieUploadStatus)
-    }
+    suspend fun uploadSelfieStatus(selfieUploadStatus : Boolean?):ApiResult<String> =
+        mCreditClient.creditKycSelfieUploadStatus(selfieUploadStatus)
 
     /**
      * filePart and description are the multipart parts; compressedImageFile and documentType are
      * passed through as they are, nulls included.
      */
-    suspend fun uploadKycDocument(filePart : MultipartBody.Part?,description : RequestBody?,compressedImageFile : String?,documentType : String?):ApiResult<String> {
-        return mCreditClient.uploadNewKycDoc(filePart,description,compressedImageFile,documentType)
-    }
+    suspend fun uploadKycDocument(filePart : MultipartBody.Part?,description : RequestBody?,compressedImageFile : String?,documentType : String?):ApiResult<String> =
+        mCreditClient.uploadNewKycDoc(filePart,description,compressedImageFile,documentType)
 
-    suspend fun uploadKycDocUrl(body : WeakHashMap<String,Any>?):ApiResult<String> {
-        return mCreditClient.creditKycUploadUrlToServer(body)
-    }
+    suspend fun uploadKycDocUrl(body : WeakHashMap<String,Any>?):ApiResult<String> =
+        mCreditClient.creditKycUploadUrlToServer(body)
 
-    suspend fun verifyKycOtp(otp: String?, requestId: String?):ApiResult<CreditKycResponse> {
-        return mCreditClient.creditKycVerifyOtp(otp, requestId)
-    }
+    suspend fun verifyKycOtp(otp: String?, requestId: String?):ApiResult<CreditKycResponse> =
+        mCreditClient.creditKycVerifyOtp(otp, requestId)
 
-    suspend fun fetchKycSubmitDocUrl(s: String?): ApiResult<CreditKycDocDataModel> {
-        return mCreditClient.fetchCreditKycSubmitDocUrl(s)
-    }
+    suspend fun fetchKycSubmitDocUrl(s: String?): ApiResult<CreditKycDocDataModel> =
+        mCreditClient.fetchCreditKycSubmitDocUrl(s)
 
-    suspend fun getEmiPlans(): ApiResult<CreditEmiBottomSheetDataModel> {
-        return mCreditClient.getCreditEmiPlans()
-    }
+    suspend fun getEmiPlans(): ApiResult<CreditEmiBottomSheetDataModel> =
+        mCreditClient.getCreditEmiPlans()
 
     /**
      * Both amount lookups forward a nullable amount as given; getSuggestedAmounts returns a list
      * of suggestions instead of a single value.
      */
-    suspend fun getReturnAmount(amount : Double?): ApiResult<CreditReturnAmountData> {
-        return mCreditClient.getCreditReturnAmountData(amount)
-    }
+    suspend fun getReturnAmount(amount : Double?): ApiResult<CreditReturnAmountData> =
+        mCreditClient.getCreditReturnAmountData(amount)
 
-    suspend fun getSuggestedAmounts(amount: Double?): ApiResult<List<CreditSuggestion>> {
-        return mCreditClient.getCreditSuggAmountData(amount)
-    }
+    suspend fun getSuggestedAmounts(amount: Double?): ApiResult<List<CreditSuggestion>> =
+        mCreditClient.getCreditSuggAmountData(amount)
 
     /**
      * Tab data and wallet balance come from the constructor client as ApiCall, unlike
      * getWeyeWalletBalance below, which suspends on mCreditClient.
      */
-    fun getTabData(): ApiCall<ApiDataWrapper<CreditTabDataResponse>> {
-        return client.getCreditTabData()
-    }
+    fun getTabData(): ApiCall<ApiDataWrapper<CreditTabDataResponse>> =
+        client.getCreditTabData()
 
-    fun getWalletBalance(): ApiCall<WalletBalanceResponse?> {
-        return client.getMyWalletBalance()
-    }
+    fun getWalletBalance(): ApiCall<WalletBalanceResponse?> =
+        client.getMyWalletBalance()
 
-    suspend fun getWeyeWalletBalance(): ApiResult<WeyeWalletBalance> {
-        return mCreditClient.getWeyeWalletBalanceNew()
-    }
+    suspend fun getWeyeWalletBalance(): ApiResult<WeyeWalletBalance> =
+        mCreditClient.getWeyeWalletBalanceNew()
 
-    suspend fun payMultipleEmi(): ApiResult<CreditMultipleEmiData> {
-        return mCreditClient.payMultipleEmi()
-    }
+    suspend fun payMultipleEmi(): ApiResult<CreditMultipleEmiData> =
+        mCreditClient.payMultipleEmi()
 
-    suspend fun getRenewalAlertData(): ApiResult<CreditSubscriptionRenewBottomSheetModel> {
-        return  mCreditClient.renewalAlertBottomSheetData()
-    }
+    suspend fun getRenewalAlertData(): ApiResult<CreditSubscriptionRenewBottomSheetModel> =
+        mCreditClient.renewalAlertBottomSheetData()
 
-    suspend fun sendSelectedEmiMonth(month: String?): ApiResult<CreditSelectedEmiDataModel> {
-        return mCreditClient.sendCreditSelectedEmiMonth(month)
-    }
+    suspend fun sendSelectedEmiMonth(month: String?): ApiResult<CreditSelectedEmiDataModel> =
+        mCreditClient.sendCreditSelectedEmiMonth(month)
 
     /**
      * Consent is always submitted with the fixed source value "CREDIT_TAB".
      */
-    fun submitConsentForm(): SingleObservable<WeCommonModel> {
-       return mCreditClient.submitConsentFormData(
-            "CREDIT_TAB"
-        )
-    }
+    fun submitConsentForm(): SingleObservable<WeCommonModel> =
+        mCreditClient.submitConsentFormData("CREDIT_TAB")
 
-    suspend fun renewSubscriptionConsent(): ApiResult<SubscriptionRenewalConsentResponse> {
-        return mCreditClient.subscriptionRenewalConsent()
-    }
+    suspend fun renewSubscriptionConsent(): ApiResult<SubscriptionRenewalConsentResponse> =
+        mCreditClient.subscriptionRenewalConsent()
 
 
 }
